Several checks in the automation tests can pass without proving what their comments claim. Refused inserts and extracts are asserted only through the returned stack, so they never show that the slots stayed as they were. The per-face gates are only checked after a button press, never before it or on another face. Fill and drain checks read return values but not the tanks, and the auto-transfer tests do not check that nothing moves before the tenth tick. The tests should catch a machine that moves or loses items or fluid in the wrong place.

The file's header sets out a contract: every test starts at a game time that is a multiple of ten, so a transfer that runs every ten ticks lands on a known tick, and `TestGame.tick(9)` can be used to assert that nothing has moved yet. Only the auto-output test does that today. The auto-input test goes straight to `TestGame.tick(10)` for both the item pull and the fluid push. A machine that pulls or pushes on the wrong tick, or pulls on every tick, would still pass those two sections. The weakness is real and it comes from how the tests are written.

The face-gating test has the same kind of gap. `assertFalse(top.insertItem(1, ...).isEmpty())` only shows that the handler returned a non-empty stack. It does not show that output slot 1 is still empty afterwards. A handler that put the ore in and also returned a copy would pass. Likewise, `assertTrue(top.extractItem(0, 1, false).isEmpty())` accepts a handler that returns empty but still takes an ore out of slot 0. I pin the slot contents after each call: slot 1 stays empty after the refused insert, slot 0 holds 2 after the insert and still holds 2 after the refused extract, and slot 1 is empty after the three raw iron come out.

The button checks are the clearest case. After `pressSideButton(8)`, `extractItem(2, 1, false)` from the south face is expected to be empty. Nothing shows that the south face would have given the gravel up before the press. If output were blocked on that face for any other reason, the assertion would still hold and button 8 would have proven nothing. So before the press I add a simulated extraction from the south face and expect a count of 1. After the press I check that slot 2 still holds the gravel. I also check that the north face still simulates giving up the gravel, which pins that button 8 changed only the front. The same reasoning applies to button 2: a simulated insert from the south before the press shows that the face took input until then.

I use simulation, with the last argument `true`, for these control checks on purpose. An executed control would change the slot counts that later lines depend on. For example, the north insert is expected to bring slot 0 from 2 to 3, and the refused south insert must leave it at 2. A simulated call leaves those numbers where the original test expects them.

Worked through with numbers: slot 0 starts empty, the top face inserts 2 ore, and the refused top extraction leaves 2. The button-2 control is simulated, the refused south insert leaves 2, and the north insert makes 3. Under the present lines none of these counts is read. A handler that dropped or duplicated an ore anywhere in that sequence would pass. Under the new lines it would fail at the first wrong count.

For the fluid handler, the comment says water "only goes there and never spills into another tank". The test checks this only through the return value of 7000. I also read the tanks. Tank 0 should hold water after the first fill and 8000 mB after the big fill, since 1000 plus 7000 is 8000. Tank 1 should still hold exactly 500 mB of lava, and the output tank should still hold 0. After the drain that is expected to come back empty, both input amounts must be unchanged. That is what "input tanks are never drained from outside" means, and the return value alone cannot show it.

At the end of that test, the output tank should read 0 once the 300 mB drain has returned 300. The check after button 0 is again only a negative, so I add a control. A handler taken from the bottom face still fills 1 mB of lava. That lava goes into tank 1, because that tank already holds lava, so tank 1 reads 501, and the refused top fill leaves it at 500. This relies on the default side configuration leaving the bottom face open for input. The top face is open before button 0, so the bottom face probably is too, but this still has to be checked when the test runs. The tank's capacity is probably the same as tank 0's 8000, so there is room for the extra millibucket.

In the auto-output test, the `tick(9)` check already proves the crusher keeps its five items. I add that the furnace's slot 0 is still empty at that point, so the move is pinned from both ends. In the last section, after button 9 closes the east face, the test proves only that the crusher still holds five. I also want to know that the furnace received nothing. The furnace is charged and has been smelting, so its slot 0 may shrink during those ten ticks. Asserting an exact count there would be fragile. I record the count before the ticks and assert that it has not grown. I also assert that `autoOutput()` is still on, so it is clear that the push stopped because the face was closed and not because auto output was switched off.

In the auto-input test, I split `tick(10)` into `tick(9)` and `tick(1)`. After nine ticks, slot 2 of the crusher still holds 4 raw iron and the furnace's slot 0 is empty. After the tenth tick, the existing checks follow. I also check that the furnace's slot 0 holds exactly 4, not just some raw iron, and that its slot 1 is still empty. The furnace in this test is never charged, so it cannot smelt, and an empty output slot shows that the gravel went nowhere in the furnace.

The fluid half gets the same split. After nine ticks the source still holds 1500 mB and the target's tank 1 holds 0. After the tenth tick the existing 1000 and 500 checks stand. I add that tank 1 holds water, and that tank 0 still holds exactly 100 mB of lava. The comment says the water "has to go into tank 1", which implies tank 0 took none of it. A push that put some water into tank 0 and the rest into tank 1 would not pass these checks.

I considered a second push that drains the remaining 500 mB, and reopening the east face to show that pushing resumes. I left both out. The target mixer holds water and lava, and more ticks could let it process them, which would muddy the amounts. Button 9 may cycle through modes rather than toggle, so pressing it again is not a known way back. The checks I add all sit on ticks the test already reaches, or on calls that do not tick at all.

Nothing is dropped or loosened. Every original assertion stays, with the same values, in the same order relative to the actions around it. The alignment the header promises still holds, because each `tick(9)` is followed by a `tick(1)`, and each section still spends exactly ten ticks where it spent ten before. No new imports are needed: `Direction.DOWN`, `Capabilities.FluidHandler.BLOCK`, `Fluids`, `FluidStack` and the assertion methods are already in use. The comments are updated to describe the controls they introduce.

@@ -53,19 +53,33 @@
         // Slot 1 is an output, so the top face refuses to insert into it and the stack comes back.
         // Input slot 0 accepts the ore but will not give it back up.
         assertFalse(top.insertItem(1, new ItemStack(Items.IRON_ORE), false).isEmpty());
+        assertTrue(crusher.items().getStackInSlot(1).isEmpty());
         assertTrue(top.insertItem(0, new ItemStack(Items.IRON_ORE, 2), false).isEmpty());
+        assertEquals(2, crusher.items().getStackInSlot(0).getCount());
         assertTrue(top.extractItem(0, 1, false).isEmpty());
+        // The refused extraction must leave the ore where it was.
+        assertEquals(2, crusher.items().getStackInSlot(0).getCount());
         crusher.items().setStackInSlot(1, new ItemStack(Items.RAW_IRON, 3));
         assertEquals(3, top.extractItem(1, 64, false).getCount());
+        assertTrue(crusher.items().getStackInSlot(1).isEmpty());
 
         // Faces turn with FACING: the crusher faces south, so its front input (button 2) is the south side.
+        // Before the button, the south face still takes input; checked without inserting anything.
+        assertTrue(items(crusher, Direction.SOUTH).insertItem(0, new ItemStack(Items.IRON_ORE), true).isEmpty());
         crusher.pressSideButton(2);
         assertFalse(items(crusher, Direction.SOUTH).insertItem(0, new ItemStack(Items.IRON_ORE), false).isEmpty());
+        assertEquals(2, crusher.items().getStackInSlot(0).getCount());
         assertTrue(items(crusher, Direction.NORTH).insertItem(0, new ItemStack(Items.IRON_ORE), false).isEmpty());
+        assertEquals(3, crusher.items().getStackInSlot(0).getCount());
         crusher.items().setStackInSlot(2, new ItemStack(Items.GRAVEL));
-        // After button 8, the south face no longer gives up output slot 2.
+        // Before button 8 the south face gives up output slot 2, checked without taking anything.
+        assertEquals(1, items(crusher, Direction.SOUTH).extractItem(2, 1, true).getCount());
+        // After button 8, the south face no longer gives up output slot 2, and the gravel stays.
         crusher.pressSideButton(8);
         assertTrue(items(crusher, Direction.SOUTH).extractItem(2, 1, false).isEmpty());
+        assertEquals(1, crusher.items().getStackInSlot(2).getCount());
+        // Only the front changed: the back face still gives the gravel up.
+        assertEquals(1, items(crusher, Direction.NORTH).extractItem(2, 1, true).getCount());
 
         assertNotNull(Game.server.getCapability(Capabilities.EnergyStorage.BLOCK, crusher.getBlockPos(), Direction.UP));
         assertNull(Game.server.getCapability(Capabilities.FluidHandler.BLOCK, crusher.getBlockPos(), Direction.UP));
@@ -81,21 +95,36 @@
         var fluids = Game.server.getCapability(Capabilities.FluidHandler.BLOCK, mixer.getBlockPos(), Direction.UP);
         // Water goes into empty tank 0, and lava then goes into the empty tank 1.
         assertEquals(1000, fluids.fill(new FluidStack(Fluids.WATER, 1000), FluidAction.EXECUTE));
+        assertEquals(Fluids.WATER, mixer.inputTanks().get(0).getFluid().getFluid());
         assertEquals(500, fluids.fill(new FluidStack(Fluids.LAVA, 500), FluidAction.EXECUTE));
         assertEquals(Fluids.LAVA, mixer.inputTanks().get(1).getFluid().getFluid());
+        assertEquals(500, mixer.inputTanks().get(1).getFluidAmount());
         // Water is held by tank 0, so it only goes there and never spills into another tank.
         assertEquals(7000, fluids.fill(new FluidStack(Fluids.WATER, 9000), FluidAction.EXECUTE));
+        assertEquals(8000, mixer.inputTanks().get(0).getFluidAmount());
         assertEquals(0, fluids.fill(new FluidStack(Fluids.WATER, 1), FluidAction.EXECUTE));
+        // The lava tank and the output tank took none of the water that tank 0 had no room for.
+        assertEquals(Fluids.LAVA, mixer.inputTanks().get(1).getFluid().getFluid());
+        assertEquals(500, mixer.inputTanks().get(1).getFluidAmount());
+        assertEquals(0, mixer.outputTank().getFluidAmount());
         // Input tanks are never drained from outside, and the output tank is still empty here, so
-        // the drain returns nothing.
+        // the drain returns nothing and both input tanks keep what they hold.
         assertTrue(fluids.drain(1000, FluidAction.EXECUTE).isEmpty());
+        assertEquals(8000, mixer.inputTanks().get(0).getFluidAmount());
+        assertEquals(500, mixer.inputTanks().get(1).getFluidAmount());
         // Index 2 is the output tank, which refuses fills from outside.
         assertFalse(fluids.isFluidValid(2, new FluidStack(Fluids.WATER, 1)));
         mixer.outputTank().fill(new FluidStack(Fluids.WATER, 300), FluidAction.EXECUTE);
         assertEquals(300, fluids.drain(1000, FluidAction.EXECUTE).getAmount());
+        assertEquals(0, mixer.outputTank().getFluidAmount());
         // Once button 0 is pressed, the handler taken earlier from the top face accepts nothing.
         mixer.pressSideButton(0);
         assertEquals(0, fluids.fill(new FluidStack(Fluids.LAVA, 1), FluidAction.EXECUTE));
+        assertEquals(500, mixer.inputTanks().get(1).getFluidAmount());
+        // Only the top face closed: a handler from the bottom face still fills the lava tank.
+        var bottom = Game.server.getCapability(Capabilities.FluidHandler.BLOCK, mixer.getBlockPos(), Direction.DOWN);
+        assertEquals(1, bottom.fill(new FluidStack(Fluids.LAVA, 1), FluidAction.EXECUTE));
+        assertEquals(501, mixer.inputTanks().get(1).getFluidAmount());
     }
 
     @Test
@@ -113,6 +142,7 @@
         // tenth tick moves all of them into the furnace.
         TestGame.tick(9);
         assertEquals(5, crusher.items().getStackInSlot(1).getCount());
+        assertTrue(furnace.items().getStackInSlot(0).isEmpty());
         TestGame.tick(1);
         assertTrue(crusher.items().getStackInSlot(1).isEmpty());
         assertEquals(5, furnace.items().getStackInSlot(0).getCount());
@@ -122,8 +152,13 @@
         // The crusher's right face is east, towards the furnace: closing it stops the push.
         menu.clickMenuButton(Game.player, 9);
         crusher.items().setStackInSlot(1, new ItemStack(Items.RAW_IRON, 5));
+        // The furnace may still be smelting what it holds, so its input can shrink but must not grow.
+        int queued = furnace.items().getStackInSlot(0).getCount();
         TestGame.tick(10);
         assertEquals(5, crusher.items().getStackInSlot(1).getCount());
+        assertTrue(furnace.items().getStackInSlot(0).getCount() <= queued);
+        // Auto output itself is still on; only the east face is closed.
+        assertTrue(crusher.sides().autoOutput());
     }
 
     @Test
@@ -135,10 +170,17 @@
         furnace.pressSideButton(12);
         crusher.items().setStackInSlot(1, new ItemStack(Items.GRAVEL, 4));
         crusher.items().setStackInSlot(2, new ItemStack(Items.RAW_IRON, 4));
-        TestGame.tick(10);
+        // Nothing is pulled before the tenth tick.
+        TestGame.tick(9);
+        assertEquals(4, crusher.items().getStackInSlot(2).getCount());
+        assertTrue(furnace.items().getStackInSlot(0).isEmpty());
+        TestGame.tick(1);
         assertEquals(4, crusher.items().getStackInSlot(1).getCount());
         assertTrue(crusher.items().getStackInSlot(2).isEmpty());
         assertEquals(Items.RAW_IRON, furnace.items().getStackInSlot(0).getItem());
+        assertEquals(4, furnace.items().getStackInSlot(0).getCount());
+        // The uncharged furnace cannot smelt, so an empty output slot shows the gravel went nowhere.
+        assertTrue(furnace.items().getStackInSlot(1).isEmpty());
 
         MachineBlockEntity source = TestGame.place(ExampleAddon.mixer, 0, 0, -2);
         MachineBlockEntity target = TestGame.place(ExampleAddon.mixer, 1, 0, -2);
@@ -146,9 +188,17 @@
         // The target's tank 0 holds lava, so the water has to go into tank 1.
         target.inputTanks().get(0).fill(new FluidStack(Fluids.LAVA, 100), FluidAction.EXECUTE);
         source.outputTank().fill(new FluidStack(Fluids.WATER, 1500), FluidAction.EXECUTE);
-        TestGame.tick(10);
+        // Nothing is pushed before the tenth tick.
+        TestGame.tick(9);
+        assertEquals(1500, source.outputTank().getFluidAmount());
+        assertEquals(0, target.inputTanks().get(1).getFluidAmount());
+        TestGame.tick(1);
         // A single push moves 1000 mB, so 1500 - 1000 = 500 mB stays in the source's output tank.
         assertEquals(1000, target.inputTanks().get(1).getFluidAmount());
+        assertEquals(Fluids.WATER, target.inputTanks().get(1).getFluid().getFluid());
         assertEquals(500, source.outputTank().getFluidAmount());
+        // Tank 0 kept its lava and took none of the water.
+        assertEquals(Fluids.LAVA, target.inputTanks().get(0).getFluid().getFluid());
+        assertEquals(100, target.inputTanks().get(0).getFluidAmount());
     }
 }
